Dissociating snapshots should treat volumes and volume sets correctly when both are selected together. Today only the first selected object decides whether the volume set warning appears and whether force is used. A volume set further down the list goes through with no warning and no force, while plain volumes behind a leading volume set are forced. The warning should appear whenever a confirmed entry is a volume set, and force should apply to volume sets only. Answering anything but yes still cancels everything. Selections of only volumes or only volume sets should keep working as they do now.

The decision about force hangs on one object. The code takes element 0 of `volumes`, the original selection, and asks whether it is a `VmVolumeSet`. If it is, the user must accept a second warning and `setForce(true)` is called. The single `VmSnapDis` then receives the whole confirmed list `vv` through `setIds`. So a property of one entry in one list is applied to every entry of another list.

Take a confirmed selection of a plain volume v1 followed by a volume set s1. At present element 0 is v1, the test is false, no warning appears, and one operation runs with ids v1 and s1 and no force. With the order reversed, the warning appears and force is set for both, although v1 alone never gets force. After the change both orders give the same result: one warning, then an unforced operation for v1 and a forced one for s1.

There is a second mismatch, because the test reads `volumes` while the operation reads `vv`. If the confirmation lets the user drop entries, as it probably does, then selecting s1 and v1 and confirming only v1 currently warns about a volume set that is not going to be touched, and forces v1. Sorting the entries of `vv` instead removes that case as well: the set list is empty, so v1 runs without warning and without force.

The smallest alternative is to keep one operation and set force if any entry of `vv` is a volume set. That would repair the missing warning, but it would spread force to more plain volumes than today, which is the wrong direction for a flag that the code guards with a warning. Since force is set on the operation and not on an id, two operations are the natural way to keep it confined. A small private method that builds, configures and runs one `VmSnapDis` for a list of ids keeps the two calls identical apart from the flag.

For the answer to the warning I keep the present meaning: anything other than YES, including closing the dialog, cancels the whole dissociation. Going on with the plain volumes after a No would be possible, but a user who declines most likely expects nothing to happen, and the comment beside that branch already promises it.

Two operations raise the question of order and partial failure. I run the plain volumes first and the volume sets second, inside the existing try block. An `XError` from the first operation therefore goes to the existing catch and the forced one never starts, which seems the cautious choice. If the second fails, the volumes are already dissociated; that is a new possibility for mixed selections only. Each operation gets its own `configureOperation` call, as the single one does today. I expect that to be harmless on two separate objects, but it still has to be checked.

Uniform selections keep their outcome. Two plain volumes give one operation with both ids and no force; two volume sets give one warning and one forced operation with both ids. The one small shift is that the `VmSnapDis` is now built after the warning is accepted, not before it, so an error from its constructor would surface later. The constructors keep their signatures, so the menus that pass a single volume, a vector of volumes or a vector of volume sets need nothing new. Whether the volumes vector can really contain volume sets in practice depends on how the menu fills it, and is worth checking.

A test should pin down the mixed case in both orders: exactly one warning, then two operations with the right ids, and force only on the one holding volume sets. It should also cover a declined warning with a mixed list, where no operation runs, and a volume set that is selected but not confirmed, where no warning appears. The file's opening comment describes the first-object rule, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Confirms a snapshot dissociation for selected volumes or volume sets and runs it straight from
- * actionPerformed. A QueryConfirmation lists the selection, and the confirmed entries become the
- * operation's ids; the first confirmed entry is also passed to the constructor. When the first
- * selected object is a volume set, a second yes/no warning must be accepted, and force is then
- * set. XErrors are logged through Bug.log, and doOperation returns null.
+ * actionPerformed. A QueryConfirmation lists the selection. When a volume set is among the
+ * confirmed entries, a second yes/no warning must be accepted. Plain volumes and volume sets then
+ * run as separate operations, and force is set only for the volume sets. XErrors are logged
+ * through Bug.log, and doOperation returns null.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -50,31 +50,38 @@
 	// A null or empty result means nothing was confirmed, and nothing runs.
 	if (vv != null && vv.size() > 0) {
 
-	    // The volume-set test uses element 0 of the original selection, not of the confirmed list
-	    // vv that the operation receives.
-	    VmObject vol = (VmObject)volumes.elementAt(0);
+	    // Only volume sets need the warning and force, so the confirmed entries are split by type.
+	    Vector vols = new Vector();
+	    Vector vsets = new Vector();
+	    for (int i = 0; i < vv.size(); i++) {
+		Object obj = vv.elementAt(i);
+		if (obj instanceof VmVolumeSet) {
+		    vsets.add(obj);
+		} else {
+		    vols.add(obj);
+		}
+	    }
 
 	    try {
-	        VmSnapDis op = new VmSnapDis((VmObject)vv.elementAt(0));
 		boolean processsnapdis = true;
 
-	        if (vol instanceof VmVolumeSet) {
+	        if (vsets.size() > 0) {
 		    msg = VxVmCommon.resource.getText("SNAP_DIS_WARNING_ID");
 	            if (JOptionPane.showConfirmDialog(VISISCommon.getActiveFrame(), msg, title, JOptionPane.YES_NO_OPTION,
 			JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
 			// Any answer other than YES, including closing the dialog, cancels the dissociation.
 			processsnapdis = false;
-		    } else {
-			op.setForce(true);
 		    }
 	        }
 
 		if (processsnapdis == true) {
-		    // All confirmed entries are set as ids, in addition to the first one given to the
-		    // constructor.
-		    op.setIds(vv);
-		    configureOperation(op);
-	            OperationResponse rsp = op.doOperation();
+		    // Plain volumes go first; if they fail, the forced operation is not started.
+		    if (vols.size() > 0) {
+			runDissociate(vols, false);
+		    }
+		    if (vsets.size() > 0) {
+			runDissociate(vsets, true);
+		    }
 		}
 	    } catch (XError ex) {
 		// The error is only logged; the user sees no message.
@@ -90,6 +97,20 @@
     	return null;
     }
 
+
+    /**
+     * Runs one dissociation for all the given objects; ids must not be empty.
+     */
+    private void runDissociate( Vector ids, boolean force ) throws XError {
+	VmSnapDis op = new VmSnapDis((VmObject)ids.elementAt(0));
+	if (force) {
+	    op.setForce(true);
+	}
+	// All entries are set as ids, in addition to the first one given to the constructor.
+	op.setIds(ids);
+	configureOperation(op);
+	op.doOperation();
+    }
 
     private final void init() {
         volumes = new Vector();
